A teacher who exports the same test for two groups of students gets the same question order every time, so students sitting side by side see identical pages. There should be an option to have the exported HTML present the questions in a random order. Marking must still work: the answers the page checks must follow the questions to their new places. The saved test file must keep the order the author wrote. With the option off, the exported page must be exactly what it is today. A marker should be able to tell which original question each shuffled one is.

The class holds a title, a description and a Vector of questions. It has two outputs: toXML, which is the saved form, and toHTML, which is the page students fill in. toHTML walks the questions three times, each time by their index iQ. The first pass fills aAnswers[iQ] from getChosenOptionsList. The second fills aOptsPerQuestion[iQ] from countOptions. The third writes a table row with the visible number iQ + 1 and the question body from getQuestion(iQ).toHTML(iQ). The export order is therefore always the storage order, and nothing in the class lets it vary.

The three passes only agree because they all use the same index. mark.js probably compares what the student ticked in the element ids produced by toHTML(iQ) against aAnswers[iQ]. So I can't shuffle the rows alone. Whatever order the page uses, the answer arrays have to be indexed the same way, and the index passed to each question's toHTML has to be that same position.

That leads me to one permutation per export: an int array where entry iPos holds the index of the question shown at position iPos. I compute it once, at the top of toHTML, and all three passes read from it. Computing it separately in each pass would give three different random orders and a page that marks every answer wrong. So the single local aiOrder is the heart of the change, and I'll say so in a comment.

I'll put the permutation in its own public method, getPresentationOrder. A test can then check it directly, and the editor can show the teacher which order was produced if it ever needs to. The method builds a Vector of Integer indices 0 to countQuestions() - 1. It shuffles them with Collections.shuffle only when the new flag is set, then copies them into an int array. With the flag off, it returns 0, 1, 2 and so on, which is exactly the order the loops use today.

For the option itself I'm following the pattern of bUseAbsoluteFileURLs. That is a public boolean the editor reads and sets directly, and it is not written into the XML. I'll add bShuffleQuestions, defaulting to false. I'm deliberately not storing the flag in the <test> XML. The constructor reads title, description and questions strictly in sequence, and saved files would come to depend on a new tag. An export-time choice doesn't need that. Because it is not stored, a reopened test comes back with the option off, which is the safe default.

Randomness comes from a public Random field, rndShuffle, initialised with new Random(). The alternative is calling Math.random or creating a Random inside the method. Either one would make the order impossible to pin down in a test. With a field, a test can assign new Random(42) and get the same permutation every run. Collections.shuffle(List, Random) accepts the raw Vector the class already uses, so this fits the existing style.

Take an example of three questions, A, B and C, where A has 3 options with B chosen. With the flag off, today and afterwards, the page gets aAnswers[0] from A's list, "o1.", and aOptsPerQuestion[0] = 3. Row 1 holds A rendered with toHTML(0), and rows 2 and 3 hold B and C. Suppose instead the flag is on and the shuffle yields the order 2, 0, 1. Then aAnswers[0] is C's list, aAnswers[1] is "o1." from A, and aOptsPerQuestion[1] = 3. Row 1 shows C rendered with toHTML(0), and row 2 shows A rendered with toHTML(1). The visible numbers still run 1, 2, 3 down the page. Every index the script sees is a page position, and they all agree.

A teacher marking by hand, or comparing two exported versions, needs a way back to the original numbering. When the flag is on, I'll write an HTML comment at the start of each row's cell, for example "<!-- question 3 of the test -->" for C in the example above. Students don't see it in the rendered page, but it is there in the source. When the flag is off I write nothing extra, so the unshuffled output stays byte for byte what it is now. Anything that compares exported pages with the option off sees the same output as before.

The existing comments need adjusting because they become misleading. The comment next to the answer arrays describes aAnswers[0] in terms of "the first" question. I'll reword it to say the entries are indexed by page position, and that the example refers to the question shown first. The comment about the shown number starting at 1 now has to say that it is the position on the page, and that the ids given to the question are that same position from 0. In toXML I'll add a note that the loop always uses stored order and never the presentation order. The constructor reads questions back in file order, so saving a shuffled order would silently reorder the author's test.

The edge cases are mild. With no questions, the order array is empty, and all three loops write nothing, just as the countQuestions() bounds do today. With a single question, the shuffle can only return 0. The questions Vector itself is never touched, so getQuestion, countQuestions and the editor's direct vQuestions.remove keep seeing the author's order whether or not the flag is set. If a caller sets rndShuffle to null while the flag is on, Collections.shuffle throws. I'm leaving that as it is, because the field starts non-null and nothing in the program clears it.

New imports are needed: java.util.Collections for the shuffle and java.util.Random for the field. Both are standard library. Integer.valueOf avoids the deprecated Integer constructor. The unchecked addElement on the raw Vector matches what the class already does.

A test should pin down a few things. With the flag off, getPresentationOrder returns 0..n-1, and toHTML contains no "<!-- question" marker. With the flag on and a seeded rndShuffle, the array is a permutation of 0..n-1. Using that same array, the text "aAnswers[" + iPos + "]" in the page carries the chosen-options list of getQuestion(order[iPos]). The marker for position iPos names order[iPos] + 1. Finally, toXML produces the same string whether or not the flag is set.

I'm not adding a way to shuffle the options inside a question. That would need the Question rendering to change, and the chosen-options lists would have to be remapped. It is a separate feature outside this class.

@@ -1,4 +1,6 @@
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -8,6 +10,13 @@
     public Vector vQuestions = new Vector();
     public String sClasses = "";
     public boolean bUseAbsoluteFileURLs = false;
+    /**
+     * When true, toHTML presents the questions in a random order. The saved XML always keeps
+     * the order in which the questions were written, and this setting is not saved with it.
+     */
+    public boolean bShuffleQuestions = false;
+    /** Source of the shuffle; a test can set a seeded Random to get a repeatable order. */
+    public Random rndShuffle = new Random();
 
     public Test() {
     }
@@ -81,21 +90,41 @@
         vQuestions.addElement(new Question(sQXML));
     }
 
+    /**
+     * Gives, for each position on the exported page, the index of the question shown there.
+     * The order is 0, 1, 2, ... unless bShuffleQuestions is set, in which case it is a random
+     * permutation drawn from rndShuffle. The questions themselves are never reordered.
+     */
+    public int[] getPresentationOrder() {
+        Vector vOrder = new Vector();
+        for (int iQ = 0; iQ < countQuestions(); iQ++)
+            vOrder.addElement(Integer.valueOf(iQ));
+        if (bShuffleQuestions)
+            Collections.shuffle(vOrder, rndShuffle);
+        int[] aiOrder = new int[vOrder.size()];
+        for (int iPos = 0; iPos < aiOrder.length; iPos++)
+            aiOrder[iPos] = ((Integer) vOrder.elementAt(iPos)).intValue();
+        return aiOrder;
+    }
+
     public String toHTML() {
         // The bundle must define testStdTextHeader, testFormStdTextName and testFormStdTextMark,
         // or getString throws.
         ResourceBundle resbundle = ResourceBundle.getBundle("MultiMakerstrings", Locale.getDefault());
+        // One order for the whole page, so the answer arrays and the form ids stay in step.
+        int[] aiOrder = getPresentationOrder();
 
         String sHTML = "<HTML><HEAD><TITLE>" + sTitle + "</TITLE>";
         sHTML += resbundle.getString("testStdTextHeader");
         sHTML += ("<SCRIPT LANGUAGE=JavaScript>var iQuestionCount = " + countQuestions() + "; \n");
         sHTML += ("var aAnswers = new Array(iQuestionCount); var aOptsPerQuestion = new Array(iQuestionCount);\n");
-        // Two questions where the first has 3 options with B chosen give aAnswers[0] = "o1." and
-        // aOptsPerQuestion[0] = 3; both arrays are written before mark.js is loaded.
-        for (int iQ = 0; iQ < countQuestions(); iQ++)
-            sHTML += ("aAnswers[" + iQ + "] = \"" + getQuestion(iQ).getChosenOptionsList() + "\";\n");
-        for (int iQ = 0; iQ < countQuestions(); iQ++)
-            sHTML += ("aOptsPerQuestion[" + iQ + "] = " + getQuestion(iQ).countOptions() + ";\n");
+        // Entries are indexed by position on the page. Two questions where the one shown first has
+        // 3 options with B chosen give aAnswers[0] = "o1." and aOptsPerQuestion[0] = 3; both arrays
+        // are written before mark.js is loaded.
+        for (int iPos = 0; iPos < aiOrder.length; iPos++)
+            sHTML += ("aAnswers[" + iPos + "] = \"" + getQuestion(aiOrder[iPos]).getChosenOptionsList() + "\";\n");
+        for (int iPos = 0; iPos < aiOrder.length; iPos++)
+            sHTML += ("aOptsPerQuestion[" + iPos + "] = " + getQuestion(aiOrder[iPos]).countOptions() + ";\n");
         sHTML += ("</SCRIPT>" +
                 "<script src=\"mark.js\" language=\"javascript\" type=\"text/javascript\"></script>\n");
         sHTML += ("</HEAD><BODY>\n");
@@ -104,10 +133,14 @@
         sHTML += ("<FORM NAME=test>");
         sHTML += resbundle.getString("testFormStdTextName");
         sHTML += ("<P><TABLE border=1 cellspacing=0 cellpadding=3 width=\"100%\">\n");
-        for (int iQ = 0; iQ < countQuestions(); iQ++) {
-            // The shown number starts at 1, while the ids inside the question start at 0.
-            sHTML += ("<TR><TH valign=top><H2>" + (iQ + 1) + "</H2></TH>\n<TD>");
-            sHTML += (getQuestion(iQ).toHTML(iQ)) + "</TD></TR>";
+        for (int iPos = 0; iPos < aiOrder.length; iPos++) {
+            // The shown number is the position on the page and starts at 1, while the ids inside
+            // the question are that position from 0, matching the answer arrays above.
+            sHTML += ("<TR><TH valign=top><H2>" + (iPos + 1) + "</H2></TH>\n<TD>");
+            // A shuffled page notes each question's place in the test, so a marker can map back.
+            if (bShuffleQuestions)
+                sHTML += ("<!-- question " + (aiOrder[iPos] + 1) + " of the test -->");
+            sHTML += (getQuestion(aiOrder[iPos]).toHTML(iPos)) + "</TD></TR>";
         }
         sHTML += ("\n</TABLE></P>");
         sHTML += (resbundle.getString("testFormStdTextMark"));
@@ -120,6 +153,7 @@
         String sXML = "<test>";
         sXML += "<title>" + sTitle + "</title>";
         sXML += "<desc>" + sDescription + "</desc>";
+        // Always the stored order, never the presentation order, so reopening keeps the author's order.
         for (int iQ = 0; iQ < countQuestions(); iQ++) {
             sXML += getQuestion(iQ).toXML();
         }
